The snapback action always runs its operation asynchronously, so code that needs the snapback finished before it carries on has no way to ask for that. Let callers choose a synchronous run for an action, with today's asynchronous behaviour staying the default.

doOperation passes a literal true to op.setAsynchronous just before configureOperation and op.doOperation, so every snapback started through this action is asynchronous. The comment there says the consequence plainly: the call returns with a progress task that may still be running. That suits a menu, but a caller that wants to do something with the volumes once they are snapped back gets control too early and cannot influence it. The operation already takes the mode as a boolean; the action simply never lets anyone supply it.

I keep the choice as a private boolean on the action, initially true, with a public setter beside it, and hand that field to op.setAsynchronous. An extra constructor argument is the other obvious route, but the action is built from either a single volume or a vector, so that would mean two more constructors for one choice. A setter serves both and can be called at any point before doOperation. I give it a snapback-specific name so that it is unlikely to collide with something inherited from the task action base class, though that is still worth checking.

For an action nobody configures, op.setAsynchronous receives true today and receives true afterwards. The menu code only constructs the action from a volume or a vector of volumes, so it keeps its current mode. For an action on which setAsynchronousSnapback(false) is called first, the present code has no counterpart and would pass true; the new code passes false, and op.doOperation then probably returns only when the snapback is done. A synchronous run also blocks the calling thread, so the setter's comment should say that the caller waits.

The flag is still set ahead of configureOperation, so I should confirm that configureOperation does not set the mode itself. The class comment and the one in doOperation both describe the run as always asynchronous, and need to allow for the other case. A test should pin down that the operation gets true by default, false after the setter is called with false, and true again if it is switched back.

@@ -1,6 +1,7 @@
 /*
  * Opens a snapback dialog for the selected volumes, and when doOperation is called it runs the
- * snapback operation that dialog built, in asynchronous mode. actionPerformed must run before
+ * snapback operation that dialog built, in asynchronous mode unless setAsynchronousSnapback has
+ * been called with false. actionPerformed must run before
  * doOperation, because only actionPerformed sets dlg. The single-volume constructor wraps its
  * argument in a new one-element vector, while the vector constructor keeps the caller's vector as
  * it is.
@@ -28,6 +29,19 @@
     private Vector volumes;
     private VmSnapbackVolumeDialog dlg;
 
+    /**
+     * Mode that doOperation gives to the snapback operation.
+     */
+    private boolean asynchronousSnapback = true;
+
+    /**
+     * Chooses whether doOperation runs the snapback asynchronously, which is the default.
+     * With false the caller of doOperation waits for the snapback, so call this before doOperation.
+     */
+    public void setAsynchronousSnapback( boolean asynchronous ) {
+        asynchronousSnapback = asynchronous;
+    }
+
 
 
     /**
@@ -52,8 +66,8 @@
         VmVolume volume = (VmVolume) volumes.elementAt(0);
 
 	// The asynchronous flag and configureOperation are applied before doOperation, so the call
-	// returns with a progress task that may still be running.
-	op.setAsynchronous(true);
+	// returns with a progress task that may still be running when the snapback is asynchronous.
+	op.setAsynchronous(asynchronousSnapback);
 	configureOperation( op );
         OperationResponse rsp = op.doOperation();
 	VmProgress task = op.getTask();
